The subscription factory starts polling threads in two ways, but it has no way to stop them all at once. When the console shuts down, or a test needs a clean slate, each connected model has to be cleared one by one, and models that were only used while disconnected keep the factory's listener attached. The set that is meant to track the started threads misses the ones started on reconnect. It also keeps threads that clearAllSubscriptions has stopped. I want a single call that stops every subscription thread, detaches the factory from every model and empties its caches. I also want a way to see which threads are currently active.

The factory keeps its state in three static collections. `m_modelToThread` maps each model to its polling thread. `m_modelToSubscriptions` maps each model to its cached subscriptions. `m_subscriptionThreads` is a set of threads. Only `getSubscriptionThread` adds to that set, and only the disconnect branch of `ConnectionListener` removes from it. Nothing ever reads it. The field comment says openly that threads started by the connection listener are not added. So the set is neither complete nor used, even though it looks like the natural place to answer "which threads are running".

The only teardown the class offers is per model. `clearAllSubscriptions(model)` removes the listener, stops the mapped thread and drops both map entries. It does not touch `m_subscriptionThreads`, so a thread stopped there stays in the set for good. A caller that wants to stop everything, such as the application at exit or a test between cases, would have to know every model the factory has seen. The factory keeps that information to itself.

Here is a concrete sequence. Model A is connected and a subscription is requested, so `getSubscriptionThread` starts T1 and the set is {T1}. A disconnects. The listener stops T1 and removes it, so the set is {}. A subscription is requested again while A is disconnected, and then A reconnects. The listener creates T2, maps it and starts it in a new named Thread, but the set stays {}. If someone now calls `clearAllSubscriptions(A)`, T2 is stopped and the set is still {}. Take the other order: connect, then `clearAllSubscriptions(A)` straight away. T1 is stopped but the set is still {T1}. In both cases the set says the wrong thing about what is running.

The feature I want is a factory-wide shutdown together with an accurate view of the active threads. First the bookkeeping has to be made correct. Otherwise a shutdown built on the set would miss threads, and a view of active threads would show stopped ones.

The connection listener therefore needs two changes. When it finds a mapped thread that is no longer running and replaces it, the old thread should leave the set. Once the new thread is mapped, it should join the set. `clearAllSubscriptions` should drop the thread it stops from the set. With those three changes, the A sequence above gives {T1}, then {}, then {T2} on reconnect, then {} after clearing, which matches reality. The disconnect branch already removes its thread from the set before calling `clearAllSubscriptions`. The extra removal inside `clearAllSubscriptions` then does not run, because the disconnect branch has already removed the model's thread entry from the map.

For the shutdown itself, one option is to loop over `m_subscriptionThreads` alone and stop each thread. That would leave listeners attached and caches filled. A model whose subscriptions were requested while it was disconnected has a cache entry and a listener but no thread. The next connect event would then start a fresh thread, which defeats the purpose. The better base is `clearAllSubscriptions`, which already does the right per-model work. The shutdown gathers the union of the keys of `m_modelToThread` and `m_modelToSubscriptions` and clears each model. That union covers connected models and cache-only models alike. I copy the keys into a new set first, because `clearAllSubscriptions` removes entries from both maps and iterating a live key set while doing that would fail.

After the models are cleared, I stop whatever is still in `m_subscriptionThreads` and empty the set. With the bookkeeping fixed this should usually be nothing. It is still a cheap safety net for a thread that lost its map entry without passing through one of the tracked paths. Calling `stopSubscription` on a thread that may already be stopped is probably harmless, since the existing code already reaches it from both the listener and `clearAllSubscriptions`. I iterate over a copied list so the set can be cleared afterwards without any doubt about the iterator.

Take a second example with the new lines. Model A is connected with thread T2 and three cached subscriptions. Model B was asked for one attribute while disconnected, so it has a cache entry and the listener, but no thread. Calling the shutdown clears both models. A's listener is removed, T2 is stopped, and A's entries leave both maps. B's listener is removed and its cache is dropped. The set ends up empty. Today there is no single call for this. Clearing only the threads would leave B listening, and B's next connect would spin up a new polling thread.

The shutdown is not a permanent off switch. A later `getAttributeSubscription` call creates a new cache and attaches the listener again, and a later `getSubscriptionThread` starts a new thread. That suits tests, which want a clean slate rather than a dead factory. It also suits application exit, where nothing calls back in. Adding a "closed" flag would change what every existing caller gets after a shutdown, and that is more than this task asks for.

For the view of active threads, I return a snapshot wrapped with `Collections.unmodifiableList` rather than the set itself. Callers cannot then add or remove entries and corrupt the bookkeeping, and the result does not shift under them. This differs on purpose from `getAllAttributeSubscriptions`, whose comment describes a live view. A thread list is a status report, not a cache to watch. I choose a name that does not read as the plural of `getSubscriptionThread`, to avoid confusing it with the per-model lookup.

The new code needs `ArrayList` and `Iterator` imports. The file is written without generics, so I keep raw collections and explicit casts to match it. The field comment on `m_subscriptionThreads` becomes false once the listener adds threads, so I rewrite it to say which paths add and remove. I also add a sentence to the class header so the overview mentions the factory-wide shutdown. The comment in the listener that contrasts `new Thread(...).start()` with `getSubscriptionThread` calling `start()` directly stays true.

Nothing existing changes for current callers. `getAttributeSubscription`, `getSubscriptionThread` and `getAllAttributeSubscriptions` keep their signatures and results. The only difference in `clearAllSubscriptions` is the set removal. The static maps are still not synchronized, and the listener probably runs on whatever thread fires connection events. This change does not make that any worse, and thread safety of the maps is a separate matter.

A test should pin down the following. After a connect through `getSubscriptionThread`, the active-thread view holds exactly one thread. After a disconnect, a subscription request while disconnected and a reconnect through state change events, it again holds exactly one thread, the new one, and not zero. After `clearAllSubscriptions` it is empty. After the shutdown, both `getAllAttributeSubscriptions` for a previously used model and the active-thread view are empty. Finally, a state change event on that model no longer starts a thread, because the listener has been detached.

@@ -6,7 +6,8 @@
  * thread while the model is connected. A single listener, attached to each model on first use,
  * reacts to connection changes. On connect it starts a new thread and re-registers the cached
  * subscriptions. On disconnect it stops the thread and drops the model's caches. All bookkeeping
- * lives in static maps shared by these paths.
+ * lives in static maps shared by these paths. A factory-wide shutdown stops every thread the
+ * factory has started, detaches the listener from every model it has seen and empties those maps.
  */
 package com.lansatra.console.attribute;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AttributeSubscriptionFactory {
@@ -49,8 +52,9 @@
 	private static final Class[] SYNTHETIC_SUBSCRIPTION_CONSTRUCTOR_ARGS = 
 		new Class[] { RJMXConnectorModel.class, AttributeInfo.class };
 	/**
-	 * Only threads started through getSubscriptionThread are added here; threads started by the
-	 * connection listener are not.
+	 * Threads started through getSubscriptionThread and by the connection listener are added
+	 * here; they are removed when a disconnect, clearAllSubscriptions or shutdown stops them, or
+	 * when a reconnect replaces a thread that is no longer running.
 	 */
 	private static final Set m_subscriptionThreads = new HashSet(); // Set of threads associated with a connector
 
@@ -71,6 +75,10 @@
 					// stopped, so repeated connected events do not spawn duplicates.
 					if (subscriptionThread == null || !subscriptionThread.isRunning()) {
 						Debug.println(model + " changed to connected!");
+						if (subscriptionThread != null) {
+							// The stopped thread is replaced below, so it is no longer tracked.
+							m_subscriptionThreads.remove(subscriptionThread);
+						}
 	 					subscriptionThread = createSubscriptionThread(model);
 						if (m_modelToSubscriptions.get(model) != null) {
 							// Subscriptions requested while the model was disconnected were cached
@@ -79,6 +87,7 @@
 							subscriptionThread.registerAttributeSubscriptions(((HashMap) m_modelToSubscriptions.get(model)).values());
 						}
 						m_modelToThread.put(model, subscriptionThread);
+						m_subscriptionThreads.add(subscriptionThread);
 						// The thread object runs as the Runnable of a new named Thread, whereas
 						// getSubscriptionThread calls start() on it directly.
 						new Thread(subscriptionThread, model.getConnectionDescriptor().getConnectionName() + " - subscription thread").start();
@@ -198,9 +207,43 @@
 		AttributeSubscriptionThread t = (AttributeSubscriptionThread) m_modelToThread.get(model);
 		if (t != null) {
 			t.stopSubscription();
+			m_subscriptionThreads.remove(t);
 		}
 		m_modelToThread.remove(model);
 		m_modelToSubscriptions.remove(model);
+	}
+
+	/**
+	 * Stops every subscription thread started by this factory, detaches the connection listener
+	 * from every model it was attached to and drops all cached subscriptions. Intended for
+	 * application shutdown or for resetting the factory; a later call to getAttributeSubscription
+	 * or getSubscriptionThread starts over with an empty cache and a new thread.
+	 */
+	public static void shutdown() {
+		Debug.println(DEBUG_MODULE, "Shutting down all attribute subscription threads");
+		// Models with a cache but no thread (requested while disconnected) still carry the
+		// listener, so both maps are consulted. The keys are copied because clearing a model
+		// removes it from both maps.
+		Set models = new HashSet(m_modelToThread.keySet());
+		models.addAll(m_modelToSubscriptions.keySet());
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			clearAllSubscriptions((RJMXConnectorModel) iter.next());
+		}
+		// Any thread still tracked without a model entry is stopped as well.
+		for (Iterator iter = new ArrayList(m_subscriptionThreads).iterator(); iter.hasNext();) {
+			AttributeSubscriptionThread thread = (AttributeSubscriptionThread) iter.next();
+			thread.stopSubscription();
+		}
+		m_subscriptionThreads.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the subscription threads this factory has started and not yet
+	 * stopped through a disconnect, clearAllSubscriptions or shutdown.
+	 * @return An unmodifiable Collection of AttributeSubscriptionThreads.
+	 */
+	public static Collection getActiveSubscriptionThreads() {
+		return Collections.unmodifiableList(new ArrayList(m_subscriptionThreads));
 	}
 
 	/**
